The check that decides whether a log line shows a ready proxy outbound spells out the same substring test six times, split between early returns and a long chain of alternatives. The accepted wording is buried in control flow, so it is awkward to review or adjust. Make the required and alternative texts readable at a glance, while exactly the same lines keep matching as today.

isProtectedOutboundReadyLine lowercases the line, bails out with false if "outbound/" is missing, bails out again if "[proxy" is missing, and then joins four contains calls with "or". That is six calls of the same shape, and the rule they express is simple: all of two fragments, plus any of four phrases. Today a reader has to work that out from two negated guards and a chain, and the comment above the function has to restate both fragments and the number of phrases by hand. If a fifth wording is ever added, the chain, and the count in that comment, both need attention.

I want the texts to be data and the function to be the rule. Two private lists beside the existing timeout and poll constants hold the fragments, one for those that must all be present and one for those where a single hit is enough. The function then reads as all over the first and any over the second. The phrases could be squeezed further, since they are the combinations of an optional "packet " with "to" or "from", and a regular expression could cover them. I prefer the four phrases written out in full, because someone comparing them with real log output can search for them literally.

The case handling deserves care. Calling contains with ignoreCase for each entry would remove the local variable, but it compares character by character, which is not strictly the same operation as lowercasing the whole line first. I keep the single lowercase call, so the comparison stays as it is. The price is that every list entry has to be lowercase itself: an entry with a capital letter could never match. That is already true of the literals, but it is easier to overlook once they sit away from the lowercase call, so the comments on the lists have to say so.

Take "outbound/socks[Proxy-1]: Outbound connection to target". Under the present lines it passes both guards after lowercasing, hits the first phrase and gives true; with the lists, both markers are found, the first phrase matches, and the result is true again. Take "outbound/direct[direct]: outbound connection to target". Now it returns false at the second guard; afterwards all fails on "[proxy", the phrases are never consulted, and the answer is still false. The order of evaluation carries over too, since all, any and the "and" between them stop as early as the guards and the chain do.

The function keeps its name, receiver and return type, so whatever calls it needs no change. A test should pin one matching line per phrase, a mixed-case line, a line lacking each marker in turn, and a line with both markers but none of the phrases. As the function is private, such a test probably has to feed lines in through the log callback.

@@ -25,6 +25,20 @@
 
 private const val DEFAULT_OUTBOUND_READY_TIMEOUT_MS = 12_000L
 private const val STATUS_POLL_MS = 80L
+
+/**
+ * Texts that must all appear in a log line for it to count as ready. Entries must be lowercase,
+ * because they are compared with the lowercased line.
+ */
+private val READY_LINE_MARKERS = listOf("outbound/", "[proxy")
+
+/** Texts of which at least one must appear as well. Entries must be lowercase here too. */
+private val READY_LINE_PHRASES = listOf(
+    "outbound connection to",
+    "outbound packet connection to",
+    "outbound connection from",
+    "outbound packet connection from",
+)
 
 /**
  * Waits until sing-box reports traffic through a proxy outbound, either by a matching
@@ -106,15 +120,11 @@
 }
 
 /**
- * Matching is case-insensitive: a line needs both "outbound/" and "[proxy" plus one of four
- * connection phrases.
+ * Matching is case-insensitive: a line needs every entry of [READY_LINE_MARKERS] plus at least
+ * one of [READY_LINE_PHRASES].
  */
 private fun String.isProtectedOutboundReadyLine(): Boolean {
     val lower = lowercase()
-    if (!lower.contains("outbound/")) return false
-    if (!lower.contains("[proxy")) return false
-    return lower.contains("outbound connection to") ||
-        lower.contains("outbound packet connection to") ||
-        lower.contains("outbound connection from") ||
-        lower.contains("outbound packet connection from")
+    return READY_LINE_MARKERS.all { lower.contains(it) } &&
+        READY_LINE_PHRASES.any { lower.contains(it) }
 }
